The bookmark list's row code is hard to follow. getView mixes inflating the row, working out the date label and deleting a bookmark in one long method. It looks up the same CreateTime value several times even though it already holds it in a local. The map keys "Title", "Url" and "CreateTime" are spelled out as loose strings in more than one place. I want the rows to show exactly what they show today, and deleting to behave exactly as it does now. Each concern should be readable on its own, so the next change to the date labels or to deletion touches one spot.

Today each list row is built inside MarkListAdapter.getView. One method inflates the row layout and reads Title, Url and CreateTime out of the row's map. It then runs a three-way branch to decide whether the date label is visible and what it says. It also wires the delete button, whose click handler deletes through bookmarkUtil, closes it, removes the entry from m_list and notifies the adapter. Every concern a row has, apart from opening a URL, sits in that one method.

The date label branch repeats itself in small ways. It already stores the row's CreateTime in the local time. Even so, the isToady call looks it up again with m_list.get(position).get("CreateTime"), and the isDuringMoreOne call does the same for the current row. The else-if also tests position >0, although it can only be reached when position is not 0. An adapter position is never negative, so that test adds nothing. The label is first set to GONE right after findViewById, and then set to GONE again in the final else, so the first call is redundant.

The map keys are plain literals. "Url" appears in onItemClick and again in getView. "CreateTime" appears four times in getView. A typo in any one of them would silently yield null, and nothing ties them together. The comment in initViews already treats these three keys as the contract of the "List" extra, and the existing LIST field shows the file's habit of naming an extra key once. So I give the three map keys the same treatment, as private final String fields next to LIST, and use them everywhere the maps are read.

For the date label I move the whole decision into one activity method that receives the label TextView and the position. I keep it in the same shape the adapter uses now: set VISIBLE and the text for the first row, set VISIBLE and the time for a later row that isDuringMoreOne accepts, and otherwise set GONE. I considered a helper that returns the label text, with null meaning hidden. That would change behaviour in one case: if getTime ever returns null, the current code still makes the label visible with empty text. A null-means-hidden helper would hide it instead. Having the helper drive the TextView directly keeps that case identical, so I prefer it.

Inside that helper the row's CreateTime is read once into a local. The previous row's CreateTime is read with the same key field. The redundant position >0 test goes, because the branch is an else of position == 0. The long comment explaining which rows show their time moves from getView onto the helper. It still describes the same rule, now where the rule lives. I also note there that the comparison runs in the reversed order set up in initViews.

The delete handler becomes a call to a second activity method that takes the position and the CreateTime. I pass the time captured when the row was built, rather than re-reading m_list at click time, on purpose. The current handler deletes by the time captured in getView and removes index position. If a stale row view were tapped after a removal but before the list re-laid out, re-reading would pick a different CreateTime than the one the row displays. Passing the captured value keeps exactly today's pairing of stored delete and in-memory removal.

The order inside the delete helper stays as it is. The helper calls bookmarkUtil.delete with a one-element array holding the time, then closeMyBookmark, then m_list.remove(position), then madapter.notifyDataSetChanged(). The comment about closeMyBookmark being called before the in-memory list changes moves with it. So does the comment about the notify causing date labels to be recomputed against new neighbours, since both remain true there.

After this, getView reads as a short list of steps. It inflates, binds the date label through the helper, pulls title, url and time from the row's map with the key fields, finds the remaining views, attaches a click listener that only forwards to the delete helper, and sets the title and URL text. I keep the title and url locals, and the setText calls that use them, as they are, so the bottom of the method does not move.

The onItemClick handler changes only in reading the URL through the key field. Its comment says rows match m_list because every delete also calls notifyDataSetChanged. That stays true, because the delete helper still makes that call. The comment in initViews that lists the keys the rows and click handler read gets a small mend, so it points at the fields that now hold those keys. The text "Title", "Url" and "CreateTime" still appears there, because that is what a sender of the extra must know.

Nothing visible to other classes changes. The class keeps its name and keeps being started through an Intent whose "List" extra is unchanged. The adapter keeps getCount, getItem and getItemId exactly as they are. The new fields and helper methods are private to the activity. The inner adapter reaches them the same way it already reaches m_list, bookmarkUtil and madapter.

As an example, take a reversed list of two entries, where isToady accepts the first entry's CreateTime t0 and isDuringMoreOne(t0, t1) returns false for the second. Under the present lines, row 0 becomes visible with the today string followed by getTime(t0), and row 1 calls isDuringMoreOne with the two values read from m_list and stays hidden. Under the new lines the helper gets t0 from KEY_CREATE_TIME, which holds "CreateTime", takes the position == 0 branch and sets the same concatenated text. For row 1 it makes the same isDuringMoreOne(t0, t1) call and sets GONE. The rendered rows are identical.

A second example is deletion in a three-entry list. The user taps the delete icon on row 1, whose map carries CreateTime t1. The present handler calls delete with {t1}, closes, removes index 1 and notifies. The new handler forwards position 1 and t1 to the helper, which performs the same four calls in the same order. The list shrinks to two entries, and when getView runs again the former row 2 at position 1 is compared with row 0 by the same helper.

The edge cases I check are a one-entry list, which only ever hits the position == 0 branch, and a missing CreateTime in some map. In the second case both the old and the new code pass null to the UserInfoTrasformUtil calls in the same places, so whatever those do today they still do. An empty list never calls getView, so neither helper runs. All the helpers use, including mActivity, getString and R.string.today, is already used by the adapter, and it is probably inherited from BaseActivity, so no new import is needed.

A test for this should pin down the label rule rather than the structure. It should check that position 0 is always visible and carries the today prefix exactly when isToady accepts its time. It should check that a later row is visible with getTime of its own time exactly when isDuringMoreOne accepts the pair (previous, current), and hidden otherwise. A second check should confirm that deleting row n sends that row's captured CreateTime to bookmarkUtil.delete, calls closeMyBookmark, and leaves m_list without index n, with getCount one smaller.

@@ -34,6 +34,9 @@
 	private ArrayList<HashMap<String, String>> m_list = null;
 	private MarkListAdapter madapter;
 	private final String LIST="List";
+	private final String KEY_TITLE="Title";
+	private final String KEY_URL="Url";
+	private final String KEY_CREATE_TIME="CreateTime";
 	private BookmarkUtil bookmarkUtil;
 
 	@Override
@@ -49,7 +52,7 @@
 		rlRight.setVisibility(View.GONE);
 		tvTitle.setText("Bookmarks");
 		// The extra must hold a serialized ArrayList of maps; the rows and the click handler read
-		// the keys "Title", "Url" and "CreateTime" from each map.
+		// the keys "Title", "Url" and "CreateTime" (KEY_TITLE, KEY_URL, KEY_CREATE_TIME) from each map.
 		m_list = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra(LIST);
 		// Reversing puts the last stored entry first, and the date label logic in getView compares
 		// each row with the one above it in this reversed order.
@@ -64,7 +67,7 @@
 					int position, long id) {
 				// position indexes m_list directly; the adapter's rows match m_list because every
 				// delete also calls notifyDataSetChanged.
-				setX5Activity(m_list.get(position).get("Url"));
+				setX5Activity(m_list.get(position).get(KEY_URL));
 				
 			}
 
@@ -75,6 +78,44 @@
 		Intent intent=new Intent(ShowMarkActivity.this,X5WebViewActivity.class);
 		intent.putExtra("url", url);
 		startActivity(intent);
+	}
+	/*
+	 * Shows or hides the date label of the row at position. The first row always shows its time,
+	 * prefixed with the today string when isToady accepts its CreateTime. A later row, e.g.
+	 * position 4, shows its time only when isDuringMoreOne returns true for the CreateTime at
+	 * position 3 and its own; otherwise the label stays hidden. Rows are compared in the reversed
+	 * order set up in initViews.
+	 */
+	private void bindDateLabel(TextView label, int position) {
+		String time = m_list.get(position).get(KEY_CREATE_TIME);
+		if (position == 0) {
+			label.setVisibility(View.VISIBLE);
+			if (UserInfoTrasformUtil.isToady(time, ShowMarkActivity.this)) {
+				label.setText(getString(R.string.today)+
+						UserInfoTrasformUtil.getTime(time,mActivity));
+			}else{
+				label.setText(UserInfoTrasformUtil.getTime(time,mActivity));
+			}
+		}else if(UserInfoTrasformUtil.isDuringMoreOne(m_list.get(position-1).get(KEY_CREATE_TIME), time)){
+			label.setVisibility(View.VISIBLE);
+			label.setText(UserInfoTrasformUtil.getTime(time,mActivity));
+		}else{
+			label.setVisibility(View.GONE);
+		}
+	}
+	/*
+	 * Deletes the bookmark with createTime through BookmarkUtil, then drops the row at position
+	 * from m_list and refreshes the adapter.
+	 */
+	private void deleteMark(int position, String createTime) {
+		// The bookmark is deleted by its CreateTime value, and closeMyBookmark is
+		// called before the list in memory changes.
+		bookmarkUtil.delete(new String[]{createTime});
+		bookmarkUtil.closeMyBookmark();
+		// Removing from m_list and notifying the adapter rebuilds the rows, so date
+		// labels are worked out again against their new neighbours.
+		m_list.remove(position);
+		madapter.notifyDataSetChanged();
 	}
 	@Override
 	public void initDatas() {
@@ -119,30 +160,11 @@
 			// never carry over.
 			View convert = inflater.inflate(R.layout.act_mark_list_item, null);
 			TextView mark_createtime=(TextView) convert.findViewById(R.id.mark_createtime);
-			mark_createtime.setVisibility(View.GONE);
+			bindDateLabel(mark_createtime, position);
 			HashMap<String, String> listItem = m_list.get(position);
-			String title = listItem.get("Title");
-			String url = listItem.get("Url");
-			final String  time= listItem.get("CreateTime");
-			// The first row always shows its time, prefixed with the today string when isToady
-			// accepts its CreateTime. A later row, e.g. position 4, shows its time only when
-			// isDuringMoreOne returns true for the CreateTime at position 3 and its own; otherwise
-			// the label stays hidden.
-			if (position ==0) {
-				mark_createtime.setVisibility(View.VISIBLE);
-					if (UserInfoTrasformUtil.isToady(m_list.get(position).get("CreateTime"), ShowMarkActivity.this)) {
-						mark_createtime.setText(getString(R.string.today)+
-								UserInfoTrasformUtil.getTime(time,mActivity));
-					}else{
-						mark_createtime.setText(UserInfoTrasformUtil.getTime(time,mActivity));
-					}
-			}else if(position >0 && UserInfoTrasformUtil.isDuringMoreOne(m_list.get(position-1).get("CreateTime"),
-						m_list.get(position).get("CreateTime"))){
-				mark_createtime.setVisibility(View.VISIBLE);
-				mark_createtime.setText(UserInfoTrasformUtil.getTime(time,mActivity));
-			}else{
-				mark_createtime.setVisibility(View.GONE);
-			}
+			String title = listItem.get(KEY_TITLE);
+			String url = listItem.get(KEY_URL);
+			final String  time= listItem.get(KEY_CREATE_TIME);
 
 			TextView marktitle = (TextView) convert.findViewById(R.id.Title);
 			TextView markUrl = (TextView) convert.findViewById(R.id.Url);
@@ -151,14 +173,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The bookmark is deleted by its CreateTime value, and closeMyBookmark is
-					// called before the list in memory changes.
-					bookmarkUtil.delete(new String[]{time});
-					bookmarkUtil.closeMyBookmark();
-					// Removing from m_list and notifying the adapter rebuilds the rows, so date
-					// labels are worked out again against their new neighbours.
-					m_list.remove(position);
-					madapter.notifyDataSetChanged();
+					// The bookmark is deleted by the CreateTime this row was built with.
+					deleteMark(position, time);
 				}
 			});
 
